The emoji panel tests leave half of each rule open. A seat-only emoji is refused off the seats, but nothing shows that a seated user may send it, and nothing covers a plain emoji sent from off the seats. The seated send never checks that other seats stay clear, the 1v1 send never looks at its form or its seats, and the refusal ignores messages and seats. Reading a form field that is absent also yields some other part's value. Please cover these cases and make an absent field fail, keeping every existing check.

The tests I start from each prove one direction of a rule. The refusal test taps dice for a user who has no seat, expects the `used_mic_online` text as the latest toast, and expects no `voice_message` request. A panel that refused dice to everybody would pass it just as well. The rule is about where the user is, so it takes a second test in which the only difference is that the user sits on a seat.

The plain emoji has the same gap from the other side. Smile is sent only after the user has taken a seat, or in the 1v1 room where the test waits for the user's seat first. If the panel began refusing every emoji off the seats, nothing here would notice. The refusal is described as belonging to seat-only emojis, so I take it that smile should go through from off the seats and appear only in the messages.

The seat check in the main test is also one-sided. It asserts that `iv_anim_view_gif_id` is visible on the sender's seat once the message is listed. It does not look at the view beforehand, so a gif view that was visible from the start would satisfy it, and it does not look at any other seat, so an emoji drawn on every seat would too. I want a count over all seats: zero before the send and one after it, with the existing assertion on the user's own seat left in place.

The 1v1 test waits for a request and then for `mMask` to be `GONE`. It never opens the form, so a wrong type or a wrong id would go through. It also says nothing about the seats, although showing no emoji there is the very thing that sets this kind of room apart. Both checks fit after the existing waits, and the wait on the mask stays because that is the reason the test exists.

The refusal itself should leave no trace in the room. Today it checks the toast and the absent request, yet a panel that added the message locally before refusing would still pass. I add that the user's emoji messages have not grown in number and that no seat shows an emoji. The message check compares a count taken before the tap with one taken after, because `RoomMessageManager` is reached through `getInstance()` and I would rather not depend on its list being empty when a test begins.

Then there is `field`, which the form assertions rest on. When the named part is missing, `indexOf` gives -1, the search for the blank line starts at the front of the body, and the method returns whatever the first part holds. Take a form whose only part is `type` with the value 2: asking for `content` returns "2" now. The failure that follows compares 1 with 2 and hides that the field was never sent.

It gets worse when the stray value happens to match. If the first part of a form held 1 and there were no `content` part, `field(body, "content")` would return "1" and the assertion would pass on a broken form. With the new assertion `part` is -1, the condition `part >= 0` is false, and the test stops with a message naming the field and carrying the body. For a form that does hold `content` with the value 1, the result is "1" both before and after.

Three tests now need the smile sent and its form checked, so I gather that into `sendSmile`. It opens the panel, taps the label, waits for the request and asserts type 2 and content 1. It returns the dialog because the 1v1 test still has to watch the mask on that same panel. Copying the lines into each test would work, but a copy can leave out the form check, as the 1v1 test does now.

Taking a seat goes into `takeSeat` for the same reason, since the seated dice case needs exactly what the seated smile case does. The steps are unchanged: serve `voice_microphone_up` with 2, wait for more than one seat, tap the last seat's position view, and wait until `mySeat` is no longer null. Entering a 1v1 room to get a seated user would be shorter, but I would be mixing the seat rule with a different kind of room.

For the seats I considered looking up the other user's seat by name and asserting that its gif is hidden. That covers one seat and leaves the free ones unchecked, whereas a count covers them all. The helper treats a seat without a gif view as showing nothing. I have not established whether the 1v1 layout includes that view, and for this check a missing view and a hidden one mean the same thing.

For messages, `messageListShows` already filters by type 2, by content and by sender. I move the type and sender filter into a list of the user's own emoji messages, so the refusal and the off-seat case can count them whatever their content. The copy of the manager's list that guards against a message arriving mid-loop moves along with it. The content comparison remains in `messageListShows`, so the seated test asks the same question as before.

The off-seat smile test waits for that count to rise above its starting value before it checks the content. Starting from zero, the wait ends at one; starting from some leftover message, it needs one more, so an old smile cannot satisfy it alone. Afterwards it asserts that the user still has no seat and that the seat count is zero. The joined animation and image path is now wanted in two tests, so it becomes a constant beside the seat list.

For dice from a seat I assert only what I can justify. The refusal test expects no `voice_message` request, which implies that an accepted dice goes to that endpoint, so I wait for one and check that the latest toast is not the refusal. I leave its type and content unpinned: the existing remark calls smile a plain emoji, so dice probably travels differently, and guessing the values would make a brittle test. They can be added once that format has been checked.

What remains to confirm is the behaviour of the panel itself, since these cases state expectations that nothing in the tests exercised before. The off-seat smile is the one most worth watching on the first run. If it is refused, either the panel has a fault or the rule is broader than its wording, and both are worth knowing. The opening comment also needs adjusting, because a sent emoji is no longer always expected on the sender's seat.

@@ -3,13 +3,15 @@
  * other user, opens the panel from the toolbar, and taps an emoji by its label. It then reads the
  * local server's voice_message request, RoomMessageManager's message list and the seat views.
  * Helpers walk the mics block's rows to find the seats and the user's own seat by name, and pull
- * single fields out of the multipart form the send posts. A sent emoji is checked three ways: the
- * form's type and content, a type-2 message from the user in the list, and the gif view on the
- * sender's seat.
+ * single fields out of the multipart form the send posts. A sent smile is checked by the form's
+ * type and content; in the common room also by a type-2 message from the user in the list, and by
+ * the gif views: on the sender's seat alone, or on no seat when the sender has none. The seat-only
+ * dice is tried both from a seat and from off the seats.
  */
 package com.jalvetor.mutter.ui.room.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,10 @@
     // seat.
     private static final String SEATED = "[{\"mikeIndex\":1,\"mikeStatus\":2,\"uid\":30003,\"joinTime\":5,"
             + "\"user\":{\"uid\":30003,\"userName\":\"Singer\"}}]";
+
+    // The content of the smile's message: its animation path and image path joined by '|'.
+    private static final String SMILE_MESSAGE =
+            "look/dog/a-1-smile-1-false/anim/data.gif|look/dog/a-1-smile-1-false/img.png";
 
     // Set in @Before; the 1v1 test replaces both it and activity with a room of its own.
     private ActivityController<RoomActivity> controller;
@@ -136,47 +142,79 @@
     private static String field(String body, String name) {
         // Finds the part's header, skips the blank line that ends it (CRLF CRLF, 4 chars), and
         // reads up to the next CRLF; a part holding name="type", a blank line and 2 gives "2".
-        // With no such field, indexOf gives -1 and the search starts at the body's first blank
-        // line.
+        // A form without the field fails here, rather than giving another part's value.
         int part = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name + " in " + body, part >= 0);
         int start = body.indexOf("\r\n\r\n", part) + 4;
         return body.substring(start, body.indexOf("\r\n", start));
     }
 
-    private static boolean messageListShows(String content) {
-        // Iterates over a copy, so a message added while polling doesn't change the list during
-        // the loop.
-        for (RoomMessage message : new ArrayList<>(RoomMessageManager.getInstance().getMessages())) {
-            if (message.getMessageType() == 2 && content.equals(message.getContent())
-                    && message.getSender().getUid() == RoomTestSupport.UID) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void seatedUserSendsAnEmoji_itShowsOnTheSeatAndInTheMessages() throws Exception {
-        // the user takes the free seat as the seat's tap does
+    /** Seats the user on a free seat, as the seat's tap does. */
+    private void takeSeat() throws Exception {
         RoomTestSupport.serve("voice_microphone_up", "2");
         // More than one seat means the free seats are laid out beside Singer's.
         assertTrue(RoomTestSupport.waitFor(() -> seats().size() > 1));
         List<View> seats = seats();
-        // Tapping the last seat's position view takes a free seat, as the user's tap would.
         seats.get(seats.size() - 1).findViewById(R.id.iv_music_position_id).performClick();
         assertTrue(RoomTestSupport.waitFor(() -> mySeat() != null));
-        RoomTestSupport.serve("voice_message", "3");
-
-        tap(openPanel(), "smile");
+    }
+
+    /** Sends the smile from the panel, checks the form it posts and returns the panel. */
+    private Dialog sendSmile() {
+        Dialog panel = openPanel();
+        tap(panel, "smile");
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_message") != null));
         String body = LocalServer.request("voice_message").body;
-        // The smile emoji goes as type 2 with its id, 1, as the content.
         assertEquals(body, "2", field(body, "type")); // a plain emoji, its id the content
         assertEquals(body, "1", field(body, "content"));
-        // The list's message content is the emoji's animation path and image path joined by '|'.
-        assertTrue(RoomTestSupport.waitFor(() -> messageListShows(
-                "look/dog/a-1-smile-1-false/anim/data.gif|look/dog/a-1-smile-1-false/img.png")));
+        return panel;
+    }
+
+    /** How many seats show an emoji; a seat without the gif view shows none. */
+    private int seatsShowingEmoji() {
+        int count = 0;
+        for (View seat : seats()) {
+            View gif = seat.findViewById(R.id.iv_anim_view_gif_id);
+            if (gif != null && gif.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The type-2 messages from the user in the room's message list. */
+    private static List<RoomMessage> myEmojiMessages() {
+        List<RoomMessage> mine = new ArrayList<>();
+        // Iterates over a copy, so a message added while polling doesn't change the list during
+        // the loop.
+        for (RoomMessage message : new ArrayList<>(RoomMessageManager.getInstance().getMessages())) {
+            if (message.getMessageType() == 2 && message.getSender().getUid() == RoomTestSupport.UID) {
+                mine.add(message);
+            }
+        }
+        return mine;
+    }
+
+    private static boolean messageListShows(String content) {
+        for (RoomMessage message : myEmojiMessages()) {
+            if (content.equals(message.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void seatedUserSendsAnEmoji_itShowsOnTheSeatAndInTheMessages() throws Exception {
+        takeSeat();
+        assertEquals(0, seatsShowingEmoji());
+        RoomTestSupport.serve("voice_message", "3");
+
+        sendSmile();
+        assertTrue(RoomTestSupport.waitFor(() -> messageListShows(SMILE_MESSAGE)));
         assertEquals(View.VISIBLE, mySeat().findViewById(R.id.iv_anim_view_gif_id).getVisibility());
+        // The sender's seat is the only one that shows it.
+        assertEquals(1, seatsShowingEmoji());
     }
 
     @Test
@@ -192,20 +230,46 @@
         assertTrue(RoomTestSupport.waitFor(() -> mySeat() != null));
         RoomTestSupport.serve("voice_message", "3");
 
-        Dialog panel = openPanel();
-        tap(panel, "smile");
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_message") != null));
+        Dialog panel = sendSmile();
         // The panel's mask going GONE after the send shows the panel takes taps again.
         assertTrue(RoomTestSupport.waitFor(() -> panel.findViewById(R.id.mMask).getVisibility() == View.GONE));
+        assertEquals(0, seatsShowingEmoji());
     }
 
     @Test
     public void seatEmojiFromAUserOffTheSeats_isRefused() {
+        int before = myEmojiMessages().size();
         // dice is a seat-only emoji, and the user from @Before has no seat.
         tap(openPanel(), "dice");
         RoomTestSupport.idle();
         assertEquals(activity.getString(R.string.used_mic_online), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request: nothing reaches voice_message.
         assertNull(LocalServer.request("voice_message"));
+        // Nor does the room show anything of it.
+        assertEquals(before, myEmojiMessages().size());
+        assertEquals(0, seatsShowingEmoji());
+    }
+
+    @Test
+    public void seatEmojiFromASeatedUser_isSent() throws Exception {
+        takeSeat();
+        RoomTestSupport.serve("voice_message", "3");
+
+        tap(openPanel(), "dice");
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_message") != null));
+        assertNotEquals(activity.getString(R.string.used_mic_online), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainEmojiFromAUserOffTheSeats_showsInTheMessagesOnly() throws Exception {
+        int before = myEmojiMessages().size();
+        RoomTestSupport.serve("voice_message", "3");
+
+        sendSmile();
+        assertTrue(RoomTestSupport.waitFor(() -> myEmojiMessages().size() > before));
+        assertTrue(messageListShows(SMILE_MESSAGE));
+        // Sending doesn't seat the user, and no one else's seat shows the emoji.
+        assertNull(mySeat());
+        assertEquals(0, seatsShowingEmoji());
     }
 }
